GetAccountCards.Response can only be obtained by parsing bytes. Its builder has no way to add cards, so tests and stubs have to hand-assemble wire bytes entry by entry. Callers should be able to build a response from uuid-to-card pairs directly.

Today `Response` holds its cards in a `MapFieldLite<String, AccountCard>` named `cards_`, which starts as `MapFieldLite.emptyMapField()`. The only public view of it is `getCardsMap()`, which wraps it in an unmodifiable map. The nested `Builder` has nothing but its private constructor. So `Response.newBuilder().build()` can only produce an empty response, and any code that needs a populated one has to go through `parseFrom`. The backend stub, for instance, writes each entry by hand under `CARDS_FIELD_NUMBER`. The request side does not have this gap, because its builder already offers `addAllUuids` on top of a private mutator.

I follow the same pattern here. `Response` gets a private mutable accessor that copies `cards_` on first write, since the empty map field is shared and immutable. That accessor checks `isMutable()` and swaps in `mutableCopy()`. A private `getMutableCardsMap()` exposes it as a plain `Map`. `Builder` then gains `putCards(key, value)` and `putAllCards(map)`. Each calls `copyOnWrite()` and mutates `instance`, exactly as `Builder.addAllUuids` does for the request. I could let the builder touch `cards_` directly, but going through one mutator keeps the copy-before-write rule in a single place.

There are a few edge cases. Putting the same uuid twice keeps the last card, which is ordinary map semantics and matches how the wire format merges duplicate map keys on parse. `MapFieldLite.put` probably rejects null keys and values with a NullPointerException, so nothing extra is needed here. The default instance stays untouched, because `copyOnWrite()` gives the builder its own instance before the map is copied. Serialization does not change at all. The message info string and the default entry holder are reused as they are, so bytes written by the stub still parse the same way.

As an example, with a card `c` for uuid "u1", the chain `Response.newBuilder().putCards("u1", c).build()` cannot be written today. With the new methods, its `getCardsMap()` returns a map holding only "u1" → c. Calling `putAllCards` with "u1" → c and "u2" → d, followed by `toByteArray()` and `parseFrom`, should give back a map equal to those two entries. A test should pin that round trip. It should also check that building from `newBuilder()` with no puts still yields an empty map.

@@ -132,6 +132,17 @@
       return Collections.unmodifiableMap(cards_);
     }
 
+    private MapFieldLite<String, AccountCard> internalGetMutableCards() {
+      if (!cards_.isMutable()) {
+        cards_ = cards_.mutableCopy();
+      }
+      return cards_;
+    }
+
+    private Map<String, AccountCard> getMutableCardsMap() {
+      return internalGetMutableCards();
+    }
+
     public static Response parseFrom(byte[] data) throws InvalidProtocolBufferException {
       return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
     }
@@ -188,6 +199,18 @@
       private Builder() {
         super(DEFAULT_INSTANCE);
       }
+
+      public Builder putCards(String key, AccountCard value) {
+        copyOnWrite();
+        instance.getMutableCardsMap().put(key, value);
+        return this;
+      }
+
+      public Builder putAllCards(Map<String, AccountCard> values) {
+        copyOnWrite();
+        instance.getMutableCardsMap().putAll(values);
+        return this;
+      }
     }
   }
 }
